When the very first page of buildings fails to load, the building picker is left with nothing to choose: the footer shows the error, but the "all" entry is missing because it only appears once a page has arrived. That entry does not depend on the server at all, so a user who simply wants every building is blocked for no good reason. Please keep "all" available when the first page fails. It must never appear twice after a later successful load, rows already on screen must survive a failure, and error reporting should stay as it is.

The "all" entry is a local invention: a BuildingDTO with a name taken from R.string.all and no id, so picking it sends no building id back. Nothing about it comes from the response. Yet the only place that builds it is onComplete, inside the branch for a command whose page anchor is null. The error path sets the footer to Error and returns false, and never touches the buildings list. So the one choice that needs no server data is available only when the server has answered.

Take a first request with a null anchor and an empty list. If it fails today, the list still holds 0 rows and the footer shows Error. With the change, the same failure leaves 1 row, the "all" entry, under the same Error footer, and the adapter is told to refresh. If a retry then brings 12 buildings, the list is cleared, "all" goes back in at position 0 and the page follows it, giving 13 rows and not 14.

I considered inserting the entry earlier, when the request starts running, which would cover failure as a side effect. That is a larger change in behaviour: the user could pick "all" while the page is still in flight, and completion would then clear and refill a list that is already in use. It would also make the row flash up before every normal load. Acting on failure alone addresses the actual gap and leaves the successful path with the same result as before.

The error callback needs the same test for a first page that onComplete makes through the ListBuildingCommand cast, and it needs the same synthetic entry. I would rather not write either twice, since the entry has a subtle property, the missing id, that both places must share. Two small private helpers hold them, and the comment about the missing id moves along with the code it explains. onComplete keeps its own clear call, because wiping the list is right for a fresh page but wrong for a failure.

Three conditions guard the insertion. The request must be for the first page: a failure with an anchor of, say, 40 leaves the loaded rows exactly as they are. The list must be empty: if the first page fails twice in a row, the second failure finds the "all" row already there and does not add another, and a populated list keeps its rows if its first page is ever requested again and fails. The third condition concerns the fragment's lifetime.

getString throws on a fragment that is no longer attached. Until now onError only set the footer state, so an error arriving after the user has left had no need of the fragment's resources. Calling getString there unguarded would introduce a crash that does not exist now. Checking isAdded first avoids it, and skipping the row costs nothing when there is no screen to show it on. I leave onComplete without that check, since its use of getString is not new and is not what this task is about.

The return value stays false and the footer still ends in Error, so whatever handling follows an error is unaffected. The fragment starts each page with a new handler and passes its nextPageAnchor to listBuilding. The failure path does not write that field, so a retry after a failed first page should again carry a null anchor and go through the clearing branch. The new row needs no state in the handler for the same reason: the list itself says whether it is there. The summary at the top of the class should mention the failure case as well.

Tests should pin down four cases: a failed first page on an empty list yields exactly one row with the "all" name and an Error footer; a second failure still yields one; a following success has "all" once, at the top; and a failed later page changes no rows. A fifth, an error delivered to a detached fragment, should add nothing and throw nothing. It is also worth checking by hand that picking "all" after a failure returns the same result as picking it after a normal load, which it probably does, since the entry is built by the same code.

@@ -1,7 +1,8 @@
 /*
  * Feeds paged building results into a CommBuildingChoosenFragment. It reports request progress on
  * the fragment's loading footer. On each completed page it fills the fragment's buildings list,
- * stores the next page anchor and refreshes the adapter. The fragment creates a new handler for
+ * stores the next page anchor and refreshes the adapter. If the first page fails, it still puts the
+ * "all" entry into an empty list, so there is something to pick. The fragment creates a new handler for
  * every page request, and call hands requests back to the fragment's executeRequest, so all list
  * and footer changes land directly on the fragment's public fields.
  */
@@ -60,20 +61,23 @@
                 fragment.footer.setState(LoadingFooter.State.Error);
                 break;
         }
+
+        // The "all" entry needs no server data, so it is offered even when the first page fails.
+        // Rows that are already there stay untouched, and a detached fragment has no strings to read.
+        if (isFirstPageRequest(request) && fragment.isAdded() && fragment.buildings.isEmpty()){
+            insertAllOption();
+            fragment.adapter.notifyDataSetChanged();
+        }
         return false;
     }
 
     @Override
     public void onComplete(RestRequestBase request, RestResponseBase response){
         // 首页数据，先清空列表并插入“全部”选项
-        if (((ListBuildingCommand)request.getCommand()).getPageAnchor() == null){
+        if (isFirstPageRequest(request)){
+            // Clearing also drops an "all" entry left by a failed attempt, so it never shows twice.
             fragment.buildings.clear();
-
-            // The synthetic entry has a name but no id, so picking it sends no building id back in
-            // the fragment's result.
-            BuildingDTO buildingDTO = new BuildingDTO();
-            buildingDTO.setBuildingName(fragment.getString(R.string.all));
-            fragment.buildings.add(0, buildingDTO);
+            insertAllOption();
         }
 
         CommunityListBuildingsRestResponse resp = (CommunityListBuildingsRestResponse)response;
@@ -121,4 +125,22 @@
     public void call(Request request){
         fragment.executeRequest(request);
     }
+
+    /**
+     * A request without a page anchor asks for the first page.
+     */
+    private boolean isFirstPageRequest(RestRequestBase request){
+        return ((ListBuildingCommand)request.getCommand()).getPageAnchor() == null;
+    }
+
+    /**
+     * Puts the "all" entry at the top of the list. The caller refreshes the adapter.
+     */
+    private void insertAllOption(){
+        // The synthetic entry has a name but no id, so picking it sends no building id back in
+        // the fragment's result.
+        BuildingDTO buildingDTO = new BuildingDTO();
+        buildingDTO.setBuildingName(fragment.getString(R.string.all));
+        fragment.buildings.add(0, buildingDTO);
+    }
 }
